The tests for sending chat messages leave gaps. One test mixes three unrelated failures, so the missing file is only tried while the partner is missing too. Its image never starts as sending, so checking that the send clears that state proves nothing. Failing sends ignore the success callback, and a lost connection is tried only for voice talk and video. I want each cause of failure tested separately, all four message kinds covered for lost connections, and callbacks checked both ways, including that a send after a refusal still arrives. No existing check may be lost.

The present failure test, sendsWithoutPartnerOrFileOrAcceptanceFail, runs three stories through one body: a refused request, a text with no partner, and an image whose file does not exist. They share the server, the Player fields and the failure count. The only count check is the 3 at the very end, so if one cause reports twice and another not at all, the total still comes out right. If the first story breaks, the other two never run.

The shared state also hides something subtler. The test sets Player.otherFcmToken to null for the text and never restores it, so the image send runs with no partner as well. The expected alert is still file_not_found, which means the test quietly pins that the missing file wins over the missing partner. What it does not pin is the ordinary case, where the partner is there and only the file is gone. I want both, stated openly.

The image has a second weakness. The text builder sets sending to true, and its comment says this is so the tests can see each send clear it. The image is built inline with only a photo. alertOf then asserts that message.sending is false, but nothing here sets it to true first. Assuming the flag defaults to false, which the builder's comment suggests, the assertion holds even if sendImageMessage never touches it. Starting the image as sending gives that assertion something to prove.

The callbacks are watched from one side only. The image, voice talk and video sends pass an empty success lambda, and sendText defaults to one, so a send that reports both success and failure passes every failure test. The delivered text has the mirror image of this: it checks succeeded but never that the failure count stayed at zero. A boolean also cannot tell one success callback from two.

So I keep a successes counter beside failures and let every send go through a small helper that feeds both. For the delivered text, the present lines end with succeeded == true whether onSuccess ran once or twice. With the counters the expected pair is listOf(1, 0), and a doubled callback gives listOf(2, 0) and fails. In alertOf I add a check that successes is 0, which suits all its uses, since each of them waits for a blocked send in a test where nothing else succeeds.

I make the helpers suspend functions and leave the launch to the tests, instead of having each helper launch by itself as sendText does now. The dropped-connection test is the reason. It runs its sends one after another in a single coroutine, so a send that throws out of the coroutine keeps the following one from running and the count never reaches its target. Separate launches would lose that. With suspend helpers, the simple tests write activity.launch around one call, and the dropped-connection test puts all of them in one block.

For the refusal, failNext(500) is followed today only by sends that are blocked for other reasons, so nothing shows that sending recovers. I add a second text after the refused one. With inputs "a" and then "b", the server should hold nothing after the first and a single message with the text "b" after the second, and the counters should read one success and one failure. I use a fresh message instead of resending the refused one, because whether a retry clears failed on the same object is a separate question that these lines do not settle.

The refused case also needs its wait tightened. Today it waits only for refused.failed, and the count is read much later, after the other sends have pumped the looper. Once the case stands alone, checking the count straight away would depend on whether the flag is set before or after the callback runs. Waiting for refused.failed together with failures == 1 avoids relying on that order. I then check that sending is cleared, which the present test skips for this message, and keep the check that sentAt is null.

The missing-file case becomes a loop over two partner tokens, "token-9" and null. With the token present, the expected alert is file_not_found, which nothing covers today; with null it is the same text, which is exactly the combination the present test reaches by accident. Two alerts in one test are safe because alertOf waits for a dialog that is showing and dismisses the one it reads. The failure count must be 2 afterwards and the server must still be empty.

For the lost connection, the present test covers voice talk and video and waits for two failures. I extend it to text and image and wait for four. The image needs a file that exists, otherwise it would stop at the missing-file check and never get as far as the connection, so it gets a temporary file the same way the video does. The flags are then checked per message with the kind in the assertion text. The present single assertTrue joins four conditions, so when it fails it does not say whether voice or video is at fault, or which flag.

I consider adding delivered cases for image, voice talk and video too, and leave them out. The delivered text checks the recorded kind and named fields such as message and fcmOtherToken, and I would have to establish what the stub records for the other kinds before asserting anything of equal strength. A weaker version would look like coverage without being much. The failure side can be asserted fully with the flags and counters that are already in use here.

One assumption remains to be confirmed when the tests run: that sendImageMessage clears sending when the file is missing, as the text send does when the partner is missing. I think it probably does, since the voice talk and video sends are already expected to clear it on failure. If it does not, the new check exposes a real defect in the sending code, where an image would be marked failed and still in progress at once, and the fix belongs there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageUtils' send functions against the ChatServer stub, using a PhotoViewActivity built
  * by Robolectric as the place the sends are launched. setUp resets the server and fills Player's
- * partner fields, which the sends read. Each test launches a send with success and failure
- * callbacks. It then pumps the main looper with waitUntil until the message's own flags (id,
+ * partner fields, which the sends read. Each test covers one outcome and launches its sends through
+ * the send helpers, which count the success and failure callbacks.
+ * It then pumps the main looper with waitUntil until the message's own flags (id,
  * failed, sending) or the failure count show the result. Finally it checks what the server
  * recorded, what MessageRepository stored and which alert was shown.
  */
@@ -35,9 +36,10 @@
 class SendingTest {
     private lateinit var activity: PhotoViewActivity
     /**
-     * Counts onFailure calls; JUnit makes a new test instance per test, so it starts at zero each
-     * time.
+     * Count the onSuccess and onFailure calls of all sends; JUnit makes a new test instance per
+     * test, so both start at zero each time.
      */
+    private var successes = 0
     private var failures = 0
 
     @Before
@@ -48,13 +50,21 @@
     }
 
     /**
-     * Starts with sending set, so the tests can see each send clear it.
+     * Starts with sending set, like the other kinds below, so the tests can see each send clear it.
      */
     private fun text(value: String) = Message(MessageType.ME_TEXT).apply { text = value; sending = true }
+    private fun image(file: File) = Message(MessageType.ME_IMAGE).apply { photo = PhotoFiles(file, isCompressed = true); sending = true }
+    private fun voiceTalk(key: String) = Message(MessageType.ME_VOICE_TALK).apply { mediaKey = key; sending = true }
+    private fun video(file: File) = Message(MessageType.ME_VIDEO).apply { photo = PhotoFiles(file); sending = true }
 
-    private fun sendText(message: Message, onSuccess: () -> Unit = {}) = activity.launch {
-        MessageUtils.sendTextMessage(activity, message, onSuccess = onSuccess, onFailure = { failures++ })
-    }
+    private suspend fun sendText(message: Message) =
+        MessageUtils.sendTextMessage(activity, message, onSuccess = { successes++ }, onFailure = { failures++ })
+    private suspend fun sendImage(message: Message) =
+        MessageUtils.sendImageMessage(activity, message, onSuccess = { successes++ }, onFailure = { failures++ })
+    private suspend fun sendVoiceTalk(message: Message) =
+        MessageUtils.sendVoiceTalkMessage(activity, message, { successes++ }, { failures++ })
+    private suspend fun sendVideo(message: Message) =
+        MessageUtils.sendVideoMessage(activity, message, { successes++ }, { failures++ })
 
     /** Waits for a failed send and gives the message of the alert it showed, closing it. */
     private fun alertOf(message: Message): String {
@@ -62,6 +72,7 @@
         // was dismissed, so only the new one passes.
         waitUntil { message.failed && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(message.sending)
+        assertEquals(0, successes)
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         return alert.findViewById<TextView>(android.R.id.message)!!.text.toString().also { alert.dismiss() }
     }
@@ -69,52 +80,80 @@
     @Test
     fun textReachesTheServerAndIsStoredAsSent() {
         val message = text("hello")
-        var succeeded = false
-        sendText(message) { succeeded = true }
+        activity.launch { sendText(message) }
         // The test takes a set id as the sign that the send has finished.
         waitUntil { message.id != null }
         val sent = ChatServer.messages.single()
         assertEquals(listOf("text", 3L, "hello", "token-9", "ANDROID"),
             listOf(sent.kind, sent.roomId, sent.fields["message"], sent.fields["fcmOtherToken"], sent.fields["otherClientType"]))
-        assertTrue(succeeded && !message.sending && !message.failed)
+        assertEquals(listOf(1, 0), listOf(successes, failures))
+        assertTrue(!message.sending && !message.failed)
         val stored = MessageRepository.findLastMessage(3)!!
         // The repository keeps sentAt as epoch milliseconds, hence the comparison with .time.
         assertEquals(listOf(message.id, "hello", message.sentAt!!.time), listOf(stored.messageId, stored.text, stored.sentAt))
     }
 
     @Test
-    fun sendsWithoutPartnerOrFileOrAcceptanceFail() {
+    fun aRefusedSendFailsAndTheNextOneGoesThrough() {
         ChatServer.failNext(500)
         val refused = text("a")
-        sendText(refused)
-        waitUntil { refused.failed }
+        activity.launch { sendText(refused) }
+        waitUntil { refused.failed && failures == 1 }
+        assertFalse(refused.sending)
         assertEquals(null, refused.sentAt)
+        assertTrue(ChatServer.messages.isEmpty())
 
+        // Only one request is refused, so this send must arrive, and be the only one recorded.
+        val next = text("b")
+        activity.launch { sendText(next) }
+        waitUntil { next.id != null }
+        assertEquals("b", ChatServer.messages.single().fields["message"])
+        assertEquals(listOf(1, 1), listOf(successes, failures))
+    }
+
+    @Test
+    fun aSendWithoutPartnerFails() {
         Player.otherFcmToken = null
         val alone = text("b")
-        sendText(alone)
+        activity.launch { sendText(alone) }
         assertEquals(activity.getString(R.string.no_partner_message), alertOf(alone))
-
-        val image = Message(MessageType.ME_IMAGE).apply { photo = PhotoFiles(File(activity.cacheDir, "gone.jpg"), isCompressed = true) }
-        activity.launch { MessageUtils.sendImageMessage(activity, image, onSuccess = {}, onFailure = { failures++ }) }
-        assertEquals(activity.getString(R.string.file_not_found), alertOf(image))
-        // One failure each from the refused send, the missing partner and the missing file; none
-        // of the three left a record on the server.
-        assertEquals(3, failures)
+        assertEquals(1, failures)
         assertTrue(ChatServer.messages.isEmpty())
     }
 
     @Test
-    fun aDroppedConnectionMarksVoiceTalkAndVideoFailed() {
-        // Every request now loses its connection, so both sends below must report failure.
+    fun aMissingFileFailsWithOrWithoutPartner() {
+        // The second round has no partner either; the alert must still be about the file.
+        for (token in listOf("token-9", null)) {
+            Player.otherFcmToken = token
+            val lost = image(File(activity.cacheDir, "gone.jpg"))
+            activity.launch { sendImage(lost) }
+            assertEquals(activity.getString(R.string.file_not_found), alertOf(lost))
+        }
+        assertEquals(2, failures)
+        assertTrue(ChatServer.messages.isEmpty())
+    }
+
+    @Test
+    fun aDroppedConnectionFailsEveryKindOfMessage() {
+        // Every request now loses its connection, so all four sends below must report failure.
         ChatServer.dropConnections = true
-        val voice = Message(MessageType.ME_VOICE_TALK).apply { mediaKey = "call-1"; sending = true }
-        val video = Message(MessageType.ME_VIDEO).apply { photo = PhotoFiles(File.createTempFile("clip", ".mp4")); sending = true }
+        val hello = text("hello")
+        val picture = image(File.createTempFile("photo", ".jpg"))
+        val voice = voiceTalk("call-1")
+        val clip = video(File.createTempFile("clip", ".mp4"))
+        // They share one coroutine, so a send that throws would keep the later ones from running.
         activity.launch {
-            MessageUtils.sendVoiceTalkMessage(activity, voice, {}, { failures++ })
-            MessageUtils.sendVideoMessage(activity, video, {}, { failures++ })
+            sendText(hello)
+            sendImage(picture)
+            sendVoiceTalk(voice)
+            sendVideo(clip)
         }
-        waitUntil { failures == 2 }
-        assertTrue(voice.failed && !voice.sending && video.failed && !video.sending)
+        waitUntil { failures == 4 }
+        for ((kind, message) in listOf("text" to hello, "image" to picture, "voice talk" to voice, "video" to clip)) {
+            assertTrue("$kind should be marked failed", message.failed)
+            assertFalse("$kind should no longer be sending", message.sending)
+        }
+        assertEquals(0, successes)
     }
 }
